Between rounds the shared play state cannot be cleared. The only code that clears fruits, slices, splash effects and particles is the teardown path, and that also unhooks the global context, which breaks any scene that keeps running. Panels that fade while inactive must also be restarted one at a time by whichever scene remembers them. A scene should be able to start a fresh round on the same context. Leftover fruit and particles should be gone, and every fading panel it cares about should restart together. Nothing global should be torn down.

The context owns every play module the scenes share: backdrop, particle system, fruit manager, effects, slice manager, HUD, blade hint and spawner. Early in its constructor, before it builds the modules, it runs `Globals.init(this)`. The only place the per-round state is cleared is `dispose()`. It calls `fruitManager.clearAll()`, `sliceManager.clearAll()`, `fruitEffects.releaseAll()` and `particleSystem.releaseAll()`, then finishes with `Globals.init(null)`. That ordering suits teardown, but it means nothing can clear a round without also cutting the global link. After `dispose()`, Globals hands out a null sound handle, because it reads `c != null ? c.sound : null`. So a scene that wants to restart a round or hand over to another stage has two bad choices. It can leave fruits, slice segments and particles of the old round on screen, or it can dispose and lose the context.

The second gap is `restartFade`. It resets one sprite: `active` false, `finished` false, `phase` 0, `alpha` 1f, `fallTimer` 20f, `gravity` -0.05f. The context does not know which panels fade this way, so every scene must keep its own list and call the method once per panel at the right moment. Take a round with two such panels. One has `phase` 2 and `alpha` 0.3f, and the other is `finished`. Today both stay as they are unless the scene remembers each one. After the change, a single round reset puts both back to `phase` 0, `alpha` 1f, `fallTimer` 20f and `gravity` -0.05f, with `active` and `finished` false.

I want the context to remember panels that scenes register, and to offer one round reset. That reset clears the four modules and restarts the fade of every registered panel while `Globals` keeps pointing at this context. The clearing of the four modules moves into a private helper that both the reset and `dispose()` call. That way the two paths cannot drift apart, and `dispose()` keeps exactly the order it has today: fruit manager, slice manager, effects, particles, then `Globals.init(null)`. `dispose()` also empties the panel list, so a disposed context holds no references to scene sprites.

I considered a simpler route: make `dispose()` skip the `Globals.init(null)` when asked, through a flag parameter. That would change the signature `GameActivity` calls, and it would mix two jobs in one method. A separate reset keeps `dispose()` as it is for its caller. Another option is to have each scene pass its panels to the reset call every time. But then the scenes still carry the bookkeeping this is meant to remove, and stages built from `BaseStage` would each repeat it.

Registration has to tolerate a scene registering the same panel twice, for example when it re-enters. A `contains` check keeps the list free of duplicates, so one reset restarts each panel once. Registration does not restart the fade by itself. A scene that wants that right away can still call `restartFade` directly, and its behaviour stays untouched. Unregistering a panel that was never registered is a harmless no-op, because `List.remove` just returns false. I iterate by index instead of with an iterator. That keeps the reset free of iterator allocation, which suits something called from the game loop.

Threading deserves a thought. `onTouchMove` comes from the UI thread and goes straight into `sliceManager.spawn`. The reset should probably run on the game thread, like the rest of the module updates, so that clearing the slice manager does not race a spawn. That is a rule for callers and matches how `dispose()` is presumably used now. I leave it in the documentation rather than adding locking the modules do not have elsewhere.

The class comment claims the context holds the clock, the message channel and the shared modules. It now also holds the fading panels, so I extend that sentence. The `restartFade` comment gains a pointer to the registered-panel path so readers find the batch version. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

No existing caller changes. `GameActivity` still builds the context with the same four arguments and still calls `dispose()`. `SliceManager` still reads `getTime()`. The stage and scene classes still read the same public fields. The sound field and its replacement behaviour are untouched.

A test in the style of the existing play-layer test should pin these behaviours:
- Register a sprite with `phase` 2, `alpha` 0.3f and `finished` true, call the reset, and check all six fields return to the values above. Check also that the context still answers to `Globals`, so the sound lookup is not null while a sound is set.
- Registering twice and resetting still leaves one entry, so an unregister stops further resets.
- After `dispose()`, a previously registered sprite is no longer touched by a reset.

@@ -15,8 +15,12 @@
 import com.melverio.game.GameHandle;
 import com.melverio.game.timer.GameTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game context: the game clock and message channel, plus the play modules every scene shares.
+ * The game context: the game clock and message channel, plus the play modules every scene shares
+ * and the panels whose fade restarts with each round.
  */
 public class GameContext extends GameTimer {
 
@@ -32,6 +36,9 @@
 
     /** The current sound handle; replaced when the sound setting changes. */
     public GameHandle sound;
+
+    /** Panels whose fade restarts with every round reset, in registration order. */
+    private final List<FruitSprite> fadePanels = new ArrayList<FruitSprite>();
 
     public GameContext(GameActivity activity, Handler handler, FruitLoader loader,
             TextureTable textures) {
@@ -64,6 +71,7 @@
 
     /**
      * Restarts the fade of a panel that the scene draws while it is not active.
+     * Registered panels restart together with {@link #resetRound()}.
      */
     public void restartFade(FruitSprite sprite) {
         sprite.active = false;
@@ -74,11 +82,44 @@
         sprite.gravity = -0.05f;
     }
 
-    public void dispose() {
+    /**
+     * Registers a panel whose fade restarts on every round reset. Registering it again has no effect.
+     */
+    public void registerFadePanel(FruitSprite sprite) {
+        if (!fadePanels.contains(sprite)) {
+            fadePanels.add(sprite);
+        }
+    }
+
+    /** Stops restarting the fade of a panel on round resets. */
+    public void unregisterFadePanel(FruitSprite sprite) {
+        fadePanels.remove(sprite);
+    }
+
+    /**
+     * Starts a fresh round on this context: clears the fruits, slices, effects and particles
+     * left from the last round and restarts the fade of every registered panel.
+     * Unlike {@link #dispose()}, Globals keep pointing at this context.
+     * Call it on the game thread, like the module updates.
+     */
+    public void resetRound() {
+        clearPlayState();
+        for (int i = 0; i < fadePanels.size(); i++) {
+            restartFade(fadePanels.get(i));
+        }
+    }
+
+    /** Clears the per-round state of the shared play modules. */
+    private void clearPlayState() {
         fruitManager.clearAll();
         sliceManager.clearAll();
         fruitEffects.releaseAll();
         particleSystem.releaseAll();
+    }
+
+    public void dispose() {
+        clearPlayState();
+        fadePanels.clear();
         Globals.init(null);
     }
 }
